The method that loads the privacy settings is hard to read. Preparing the signed request, choosing threads and deciding between success and failure all sit in one nested expression, and the IO scheduler is built twice from the same executor in neighbouring lines. Please untangle it so that each of these concerns can be read on its own and the scheduler is set up in one place. This is a tidy-up only: the threads used, the values passed to the callback and the handling of a bad status must stay exactly as they are today.

getNetData calls super and then does everything else in one chained expression. It fetches the home API, signs the parameters, picks the threads and subscribes an anonymous Observer, and inside that Observer's onNext it judges the status of the response. The request line is long because subscribeOn is tacked onto its end, while the other operators get lines of their own. The status decision, which is the one real branch here, ends up at the deepest indentation of the method.

The concrete duplication is Schedulers.from(HyApp.getExecutors().getIoExecutor()), written once for subscribeOn and again for unsubscribeOn. Both are meant to be the same place to run work, but nothing in the code says so, and someone changing one could easily miss the other. A single local Scheduler passed to both operators states that intent. Schedulers.from only wraps the executor, so sharing one wrapper still sends subscription and unsubscription work to the IO executor.

I split along the two seams that already exist. One private method builds the prepared Observable, from signing through to observeOn on the main thread. Another takes a response and the callback and makes the status decision. getNetData then reads as a call to super, a request and a subscription. Both helpers stay private, so the signature of getNetData and the strategy returned by getStrategy are untouched. The existing comment about isStatusOk describes the branch, so it moves along with it.

The tempting shortcut is to drop the Observer and pass two consumers to subscribe. That would be shorter, but it is not equivalent: RxJava's consumer-based observer catches an exception thrown while handling an item and routes it to the error consumer. A callback whose onSuccess throws would then also be told onError, which does not happen with a plain Observer. Since this is meant to be a tidy-up, I keep the Observer and its position in the chain. I also leave the scheduling in this class instead of pushing it into a shared base, because that would reach well beyond this one request.

Two inputs show that the outcome is the same. Take a response for which isStatusOk returns true: today onNext hands that same object to callBack.onSuccess, and afterwards onNext passes it to the helper, which hands the same object to onSuccess. Now take one for which isStatusOk returns false, say with status 5 and message "busy": today the callback gets onFailure(5, "busy"), and the helper makes the same call with the same two fields. In neither case is the response copied or its message altered.

The order of work deserves a look. super.getNetData still runs before anything is requested, and the header and signed map are still produced on the calling thread, before the subscription. The only shift is that the IO scheduler is now created just before the home API is fetched and not just after the call is built; I see nothing in these lines that depends on that order. The new return type names Observable explicitly. The current code subscribes an Observer of exactly this response type, so the API method probably returns the matching Observable, and compiling will confirm it. Observable and Scheduler need imports, both from the RxJava package the class already uses.

A test should pin the split: an OK response triggers onSuccess once with the same instance and never onFailure, while a response with a bad status triggers onFailure once with its own status and message and never onSuccess. If the schedulers can be replaced in the test setup, it is also worth checking that the callback arrives on the main thread. These checks should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -13,7 +13,9 @@
 import hy.sohu.com.app.common.net.NetManager;
 import hy.sohu.com.app.home.bean.PrivacySettingSelectNetBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,12 +30,21 @@
         return DataStrategy.NET_GET_ONLY;
     }
 
+    // Signs the request and sets its threads: the work runs on the IO executor and the result
+    // arrives on the main thread.
+    private Observable<BaseResponse<PrivacySettingSelectNetBean>> requestPrivacySetting(BaseRequest param) {
+        Scheduler ioScheduler = Schedulers.from(HyApp.getExecutors().getIoExecutor());
+        return NetManager.getHomeApi()
+                .getPrivacySettingSelect(BaseRequest.getBaseHeader(), param.makeSignMap())
+                .subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     protected void getNetData(BaseRequest param, RepoCallback<BaseResponse<PrivacySettingSelectNetBean>> callBack) {
         super.getNetData(param, callBack);
-        NetManager.getHomeApi().getPrivacySettingSelect(BaseRequest.getBaseHeader(), param.makeSignMap()).subscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
-                .unsubscribeOn(Schedulers.from(HyApp.getExecutors().getIoExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPrivacySetting(param)
                 .subscribe(new Observer<BaseResponse<PrivacySettingSelectNetBean>>() {
                     // The result reaches callBack only from onNext or onError; completion adds
                     // nothing.
@@ -49,14 +60,19 @@
                     }
                     @Override
                     public void onNext(BaseResponse<PrivacySettingSelectNetBean> objectBaseResponse) {
-                        // isStatusOk decides the split, so a response can arrive in onNext and
-                        // still be reported as a failure.
-                        if (objectBaseResponse.isStatusOk()) {
-                            callBack.onSuccess(objectBaseResponse);
-                        } else {
-                            callBack.onFailure(objectBaseResponse.status,objectBaseResponse.message);
-                        }
+                        dispatchByStatus(objectBaseResponse, callBack);
                     }
                 });
     }
+
+    // isStatusOk decides the split, so a response can arrive in onNext and still be reported as
+    // a failure.
+    private void dispatchByStatus(BaseResponse<PrivacySettingSelectNetBean> response,
+                                  RepoCallback<BaseResponse<PrivacySettingSelectNetBean>> callBack) {
+        if (response.isStatusOk()) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onFailure(response.status, response.message);
+        }
+    }
 }
